Finding the estimated materials that belong to one maintenance order or one general request means reading the whole local table, so it gets slower as the table fills up on the device. On newly created tables, those two lookups should only touch the matching rows. Columns, stored values and returned objects must stay the same, and tables already on devices must stay readable and writable as they are.

Each row carries two parent references, `maint_order_id` and `general_req_id`, and both are declared only as foreign with `foreignAutoRefresh`. In ORMLite, `foreign = true` says that the column holds the id of another object; it does not create an index. A filter on either column therefore gives SQLite nothing to seek with, and it walks every row. The form that creates these rows sets both the general request and the maintenance order, so fetching the materials of one parent is probably the usual read, though the queries themselves still have to be checked.

Take a table of 2000 rows where 3 belong to general request 57. Today a query for `general_req_id` equal to 57 compares all 2000 rows to return 3. With `index = true` on that column, SQLite seeks to key 57, reads 3 index entries and fetches 3 rows. A request with no materials goes from 2000 comparisons to a single failed seek. The same holds for `maint_order_id`.

The other visible cost is `foreignAutoRefresh`, which loads the referenced objects for each row returned. Switching it off would save more queries per row, but callers would then get objects with only an id filled in. The upload code needs little more than the id, yet screens probably read further fields, so I leave the refresh alone. One combined index over both columns is also tempting, but it only helps a filter on its leading column, and either parent can be absent, so each column needs its own. I leave `material_id` without an index because I have no sign that rows are looked up by material, and every index slows down inserts a little.

Null parents are harmless: SQLite stores nulls in an ordinary index and the index is not unique, so many rows can share a parent or have none. For an equality filter on one column, equal keys are kept in rowid order, which matches what a scan gives, so unsorted lists should not be reshuffled. The annotation only takes effect when ORMLite creates the table. An existing table keeps working without the index and gains nothing until it is recreated or a migration adds it. Two things need checking elsewhere: `TableUtils.dropTable` also tries to drop declared indexes, so an upgrade that drops an old table should ignore errors there, and if the project ships a generated ORMLite config file, it has to be regenerated.

A test should ask `TableUtils.getCreateTableStatements` for this class and expect one index statement for each of the two columns and none for `material_id`. On a freshly created table, `EXPLAIN QUERY PLAN` for a filter on each parent should report a search using an index instead of a scan. A further case should store several rows with the same parent and one with no parent, then confirm that the filter returns exactly the matching rows with their references still loaded.

@@ -16,8 +16,15 @@
 	/**
 	 * A row may reference both maintOrder and generalReq; neither column is declared non-null, so
 	 * either can be absent.
-	 */
-	@DatabaseField(columnName = "maint_order_id", foreign = true, foreignAutoRefresh = true)
+	 *
+	 * Both columns are indexed, each on its own, so that the materials of one order or of one
+	 * request are found without scanning the table. ORMLite does not index a foreign column by
+	 * itself. The indexes are not unique: many rows share a parent, and a missing parent is
+	 * stored as null. They are created together with the table, so a table that already exists
+	 * keeps working without them.
+	 */
+	@DatabaseField(columnName = "maint_order_id", foreign = true, foreignAutoRefresh = true,
+			index = true)
 	protected MaintOrder maintOrder;
 	/**
 	 * Memory-only, set through setMaintOrderId and independent of the maintOrder object; the same
@@ -25,7 +32,12 @@
 	 */
 	private Integer maintOrderId;
 	
-	@DatabaseField(columnName = "general_req_id", foreign = true, foreignAutoRefresh = true)
+	/**
+	 * Has an index separate from the one on maint_order_id: a combined index would only help
+	 * lookups on its first column, and rows may be looked up by either parent alone.
+	 */
+	@DatabaseField(columnName = "general_req_id", foreign = true, foreignAutoRefresh = true,
+			index = true)
 	protected GeneralReq generalReq;
 	private Integer generalReqId;
 
